The forum screen loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Two things are lost. The record that the user added or removed the forum as a favourite goes, so the caller that opened the screen is never told. The forum header also goes blank and has to be fetched again. The screen should come back showing the same header it had, without a new request. Leaving it should still report a favourite change made before the recreation.

Today the activity keeps two pieces of state only in fields, and neither survives recreation. `collectChanged` is a plain boolean. It flips when the server answers "operate_prompt_success" in `collect()`, and it also flips in the request-code 24 branch of `onActivityResult`. `finish()` reads it to decide whether to call `setResult(RESULT_OK)`. `forumInfo` is null until `loadForumInfo` parses a "display_success" response. The header views (title, logo, counts, hot thread, admins, collect button) are filled only inside that response handler. `onCreate` receives a `savedInstanceState` and uses it only to call `super.onCreate`.

This causes a real failure. Suppose the user is on a forum whose `is_user_collect` is "0", taps the collect button, and the server confirms. `toggleCollect` has already set the flag to "1" and drawn the gray "已收藏" button, and `collectChanged` is now true. The user rotates the device. The new instance starts with `collectChanged` false and `forumInfo` null. The header stays empty until a new fetch returns. When the user presses back, `finish()` sees false, so the caller never gets `RESULT_OK` and never learns the favourite list changed. Process death does the same thing in a harsher way. The flag that exists only to be reported on exit is exactly the one that gets dropped.

The fix belongs to this activity's own lifecycle. I will write both values into the outgoing Bundle in `onSaveInstanceState` and read them back in `onCreate` before the pager is built. `collectChanged` is a boolean, so `putBoolean` and `getBoolean` with a false default are all it needs.

`forumInfo` is less simple. I do not know that `ForumInfo` is Parcelable or Serializable, and I do not want to change the bean. The file already moves these objects through JSON. `JsonUtil.fromJson(result.value, ForumInfo.class)` builds it from the server payload, and `JsonUtil.toJson(forumInfo.forum)` and `JsonUtil.toJson(forum)` serialise beans for other screens. So I store `JsonUtil.toJson(forumInfo)` as a string and parse it back with `fromJson`. The saved copy is the one the user was looking at. That includes any local flip of `is_user_collect` from `toggleCollect`, so the restored button agrees with the restored `collectChanged`.

I considered simply calling `loadForumInfo` again after restoring `collectChanged`. That would leave the header blank for the length of a round trip on every rotation. It would also throw away a local toggle. In the request-code 24 branch, `toggleCollect` changes the cached flag with no server call, so a fresh fetch is not guaranteed to match what the user just saw. Binding the saved copy immediately, and skipping the fetch when one exists, keeps the screen identical across the recreation. The request-code 10001 path still calls `loadForumInfo` explicitly whenever a real refresh is wanted, so nothing stops the header from being updated later.

To bind a restored copy I need the header-filling code outside the network callback. I will move those lines out of `loadForumInfo`'s `handleResult` into a private `bindForumInfo` method. Both the response path and the restore path will call it. The response path keeps its order: `ResultHandler.handleResult` first, then parse, then bind. The moved lines stay as they are, including the rule that an empty or null hot-thread subject hides the row. That way a fresh load and a restore produce the same header.

Restoring happens in a small `restoreState` method called from `onCreate`, after the `forum == null` check and before `initPager`. It has to come after the null check so that the early `finish()` still runs with `collectChanged` false, as the comment there says. It has to come before `initPager` because `initPager` decides whether to fetch. I will put the existing `loadForumInfo()` call there inside a `forumInfo == null` test. The views are already bound by `ButterKnife.bind(this)` at that point, so `bindForumInfo` can write to them.

The restore must not crash on bad data. I catch `Exception` around `fromJson`, which compiles whether or not that method declares checked exceptions, and log through `LogUtil.logMessage`, which the file already uses. I also catch around `toJson` in `onSaveInstanceState`. I only accept a restored object whose `forum` and `hot_thread` are both non-null, because `bindForumInfo` dereferences both. Anything else leaves `forumInfo` null, and `initPager` then fetches as on a first start. An absent or empty string, as when the activity was saved before the first response arrived, takes the same route.

A second example shows that case. The user opens the forum and rotates before "display_success" comes back. `forumInfo` is null at save time, so no JSON is written and only `collectChanged` (false) goes into the Bundle. The new instance finds no saved header and calls `loadForumInfo`, which is exactly today's behaviour. The null checks in `onClick` for logo, admins, collect, hot thread and search keep guarding the window before the response arrives.

One edge I am not solving is a collect request still in flight during recreation. The `ResultConsumer` inside `collect()` belongs to the old instance, so a success arriving afterwards flips the old activity's `collectChanged` and not the new one's. The restored button already shows the optimistic state, because `toggleCollect` ran before the request. Only the result flag could miss that one late answer. Fixing it would mean changing how requests are tied to the activity, which is outside this job.

Bundle size is worth a thought, because saved state travels through a binder transaction. The header object holds a forum record, a hot-thread record and a short admin list that the screen shows at most four of. Its JSON is probably small, so I am comfortable storing it whole rather than picking fields. I also keep the Bundle keys private constants in this class. They are only read back by this activity, so no server format or shared setting depends on them.

Several comments become false and need mending. The file-level description says `forumInfo` stays null until the fetch succeeds and that `loadForumInfo` fetches the forum's details. The `forumInfo` field comment says the same. The comment above the `loadForumInfo()` call in `initPager` says the header stays empty until the response arrives, which is no longer true after a restore. The `collectChanged` comment should mention that the flag now outlives recreation. The comment in `onCreate` about the missing-forum case stays accurate, because restoring runs after that check.

Callers see no difference in the normal flow. The intent key "0", the request codes 401, 24 and 10001, the tab set-up, and `onClick` remain untouched. The generated view binding keeps calling `onClick`, which is unchanged. The public `loadForumInfo` keeps its signature and behaviour. The only outward change is that a caller now receives `RESULT_OK` after a recreation, where before it silently got nothing.

A test should drive the activity through a recreate, for example with Robolectric's controller, in a few states. One starts with a stubbed "display_success" response and a confirmed collect. After recreation the title and collect button should match the pre-rotation values, no second "info" request should be issued, and `finish()` should set `RESULT_OK`. Another recreates before any response and should see exactly one fetch afterwards and no result set. A third feeds an unparseable saved string and expects a fetch instead of a crash.

@@ -1,10 +1,12 @@
 /*
  * Shows one forum: onCreate reads a ThreadForum from the launching intent under key "0", builds
  * four thread-list tabs for its fid, then loadForumInfo fetches the forum's details and fills the
- * header (name, icon, counts, hot thread, admins, collect button). forumInfo stays null until that
- * fetch succeeds, so the click branches that read it test for null first, while collect() and
- * toggleCollect() use it unchecked and are only reached through such branches. collectChanged
- * tracks favourite changes and finish() reports them to the caller. Screens started for a result
+ * header (name, icon, counts, hot thread, admins, collect button). When the activity is recreated,
+ * a header saved in onSaveInstanceState is bound again instead and no fetch is made. forumInfo
+ * stays null until that fetch succeeds or a saved copy is restored, so the click branches that read
+ * it test for null first, while collect() and toggleCollect() use it unchecked and are only reached
+ * through such branches. collectChanged tracks favourite changes, survives recreation, and finish()
+ * reports them to the caller. Screens started for a result
  * come back through onActivityResult, keyed by request code.
  */
 package com.alex.e.activity.bbs;
@@ -72,8 +74,8 @@
     TextView mTitle;
 
     /**
-     * Null until loadForumInfo sees a display_success result; replaced on each reload, for example
-     * after request code 10001.
+     * Null until loadForumInfo sees a display_success result or restoreState brings back a saved
+     * copy after recreation; replaced on each reload, for example after request code 10001.
      */
     private ForumInfo forumInfo;
     /**
@@ -101,7 +103,36 @@
             finish();
             return;
         }
+        restoreState(savedInstanceState);
         initPager();
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored when the activity is recreated: collectChanged,
+     * so finish() still reports a favourite change made earlier, and forumInfo, which is bound to
+     * the header at once. A missing or unreadable saved header leaves forumInfo null, and
+     * initPager then fetches it as on a first start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        collectChanged = savedInstanceState.getBoolean(STATE_COLLECT_CHANGED, false);
+        String json = savedInstanceState.getString(STATE_FORUM_INFO);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        ForumInfo restored = null;
+        try {
+            restored = JsonUtil.fromJson(json, ForumInfo.class);
+        } catch (Exception e) {
+            LogUtil.logMessage("forum info restore failed: " + e.getMessage());
+        }
+        // bindForumInfo reads both forum and hot_thread, so a copy lacking either is dropped.
+        if (restored != null && restored.forum != null && restored.hot_thread != null) {
+            forumInfo = restored;
+            bindForumInfo();
+        }
     }
 
     /**
@@ -147,8 +178,11 @@
                 pagerAdapter.getFragment(0).setUserVisibleHint(true);
             }
         });
-        // Runs after the pager is set up; the header stays empty until the response arrives.
-        loadForumInfo();
+        // Runs after the pager is set up; the header stays empty until the response arrives. A
+        // header restored from saved state is already bound, so no fetch is made for it.
+        if (forumInfo == null) {
+            loadForumInfo();
+        }
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -224,21 +258,29 @@
                 ResultHandler.handleResult(getActivity(), result);
                 if (TextUtils.equals(result.action, "display_success")) {
                     forumInfo = JsonUtil.fromJson(result.value, ForumInfo.class);
-                    mTitle.setText(forumInfo.forum.name);
-                    ImageUtils.loadImage(forumInfo.forum.icon_url, mLogo);
-                    mCount.setText("主帖:" + forumInfo.forum.post_thread_total_num + "  回帖:"
-                            + forumInfo.forum.post_reply_total_num);
-                    // An empty or null hot-thread subject hides the whole hot-thread row.
-                    if (TextUtils.isEmpty(forumInfo.hot_thread.subject)) {
-                        mLlHotThread.setVisibility(View.GONE);
-                    } else {
-                        mHotSubject.setText(forumInfo.hot_thread.subject);
-                    }
-                    mAdminsLayout.showAdmins(4, forumInfo.forum.admins);
-                    updateCollectButton(forumInfo.forum.is_user_collect);
+                    bindForumInfo();
                 }
             }
         }, "c", "forum", "a", "info", "fid", forum.fid);
+    }
+
+    /**
+     * Fills the header from forumInfo, which must be non-null with non-null forum and hot_thread.
+     * Shared by a fresh fetch and by a copy restored from saved state, so both show the same header.
+     */
+    private void bindForumInfo() {
+        mTitle.setText(forumInfo.forum.name);
+        ImageUtils.loadImage(forumInfo.forum.icon_url, mLogo);
+        mCount.setText("主帖:" + forumInfo.forum.post_thread_total_num + "  回帖:"
+                + forumInfo.forum.post_reply_total_num);
+        // An empty or null hot-thread subject hides the whole hot-thread row.
+        if (TextUtils.isEmpty(forumInfo.hot_thread.subject)) {
+            mLlHotThread.setVisibility(View.GONE);
+        } else {
+            mHotSubject.setText(forumInfo.hot_thread.subject);
+        }
+        mAdminsLayout.showAdmins(4, forumInfo.forum.admins);
+        updateCollectButton(forumInfo.forum.is_user_collect);
     }
 
     /**
@@ -256,9 +298,31 @@
 
     /**
      * Flipped rather than set, so two successful toggles cancel out and finish() reports no
-     * change.
+     * change. Saved with the instance state, so a recreated activity still reports it.
      */
     private boolean collectChanged;
+
+    /** Bundle key for collectChanged. */
+    private static final String STATE_COLLECT_CHANGED = "state_collect_changed";
+    /** Bundle key for forumInfo stored as JSON, so the header can be rebuilt without a fetch. */
+    private static final String STATE_FORUM_INFO = "state_forum_info";
+
+    /**
+     * Stores collectChanged always, and forumInfo only once it has been loaded; restoreState reads
+     * both back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECT_CHANGED, collectChanged);
+        if (forumInfo != null) {
+            try {
+                outState.putString(STATE_FORUM_INFO, JsonUtil.toJson(forumInfo));
+            } catch (Exception e) {
+                LogUtil.logMessage("forum info save failed: " + e.getMessage());
+            }
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
